The QR pay dialog preselects a tag without checking that it matches the chosen fare. When the user switches to a fare in another currency, the earlier tag or the saved default tag is selected again even though it is not in the new list. And when exactly one tag matches, the user still has to pick it by hand. Preselect only tags from the current list, and choose the only matching tag automatically.

Today `onFareSelected` reloads the tag spinner with `NfcTagQueries.getMatchingTags(0.0, fare.getPrice().getSymbol(), false)`. It then calls `selectItem` with either the previously chosen tag or, if there was none, the tag found under the saved `qrDefaultTagId`. Neither tag is checked against the list it just loaded. The reload exists to filter tags by the fare's price symbol, so a tag picked for one fare, or a default saved for another currency, can easily be outside the new list. What the spinner does with such an item is up to it, probably a silent no-op or a selection the list does not contain. There is also a gap when neither tag helps: if the filter leaves exactly one tag, the spinner stays empty and Pay shows the no-tag error, even though there is nothing to choose.

I keep the existing preference order: the previous tag first, then the saved default. Each candidate counts only if a tag with the same id is in the freshly loaded list. If both fail and the list has a single entry, that entry is selected. I compare by `getId()` through `Objects.equals`. That works whether the id is a primitive or a boxed number, and it does not assume `NfcTag` has its own equality. The helper returns the instance from the list rather than the candidate, so the spinner always receives one of its own items. I wrap the query result in a new `ArrayList<NfcTag>` so I can both pass it to `setItems` and search it, without depending on the exact collection type the query returns.

I considered checking only the default tag and leaving the old-tag path alone. But the old tag is exactly the one that goes stale when the user switches fares, so both candidates need the same membership check. Auto-selecting the only tag is limited to the case where no remembered tag applies, so a valid earlier choice is never overridden.

Edge cases: an empty list leaves nothing selected, as before. A null result from `findTagById` is handled by the helper returning null. The null-fare branch is untouched. Callers see no API change, and the first fare is still selected in `onCreateView`, so the initial tag load goes through the same logic. A test should pin down four things: a stale old tag is replaced by a matching default, a default from another currency is not selected, a single matching tag is selected automatically, and a matching old tag still wins over the default.

Example: the fare symbol is "€", the matching list is [A with id 7], there is no old tag, and the saved default id 9 belongs to a "$" tag B. Right now the spinner is given [A] and then `selectItem(B)`. With the new logic, B is rejected because id 9 is not in the list, and A is selected because it is the only entry. In a second case the list is [A, C] and the old tag is C. C is found by id and selected, the same as today.

@@ -39,6 +39,7 @@
 import enr.transit.maf.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QrPayDialog extends BottomSheetDialogFragment {
 
@@ -208,17 +209,36 @@
         // Keep the previously chosen tag, otherwise pick the default one.
         NfcTag oldTag = tagSpinner.getItem();
         // Unlike the code dialog, the tag list is always reloaded for the chosen fare's price
-        // symbol, and then the earlier tag or the saved default tag is selected again.
-        tagSpinner.setItems(NfcTagQueries.getMatchingTags(0.0, fare.getPrice().getSymbol(), false));
-
-        if (oldTag == null) {
-            NfcTag defaultTag = NfcTagQueries.findTagById(SecurePrefs.getLongPref("qrDefaultTagId"));
-            if (defaultTag != null) {
-                tagSpinner.selectItem(defaultTag);
+        // symbol. The earlier tag or the saved default tag is selected again only if it is in the
+        // new list; failing both, a single matching tag is selected automatically.
+        ArrayList<NfcTag> tags = new ArrayList<>(NfcTagQueries.getMatchingTags(0.0, fare.getPrice().getSymbol(), false));
+        tagSpinner.setItems(tags);
+
+        NfcTag preferred = findTagInList(tags, oldTag);
+        if (preferred == null) {
+            preferred = findTagInList(tags, NfcTagQueries.findTagById(SecurePrefs.getLongPref("qrDefaultTagId")));
+        }
+        if (preferred == null && tags.size() == 1) {
+            preferred = tags.get(0);
+        }
+        if (preferred != null) {
+            tagSpinner.selectItem(preferred);
+        }
+    }
+
+    /**
+     * Returns the list entry with the same id as the given tag, or null if there is none.
+     */
+    private static NfcTag findTagInList(ArrayList<NfcTag> tags, NfcTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NfcTag item : tags) {
+            if (Objects.equals(item.getId(), tag.getId())) {
+                return item;
             }
-        } else {
-            tagSpinner.selectItem(oldTag);
-        }
+        }
+        return null;
     }
 
     private static int compareFares(Fare f1, Fare f2) {
